The drawer test looks up the dashboard's fragment container by a hard-coded number, 2131362492. That number is a generated resource id, so it can change whenever the app's resources change. The lookup then finds nothing, and the fragment entries fail although the drawer works.

Make the fragment check independent of generated id values, so that the test fails only when an entry does not open its screen. It must still require the expected fragment to be in the dashboard's container, not merely somewhere in the activity. The settings check and the drawer-closed check stay as they are.

For every entry except settings, the test polls `findFragmentById(2131362492)` on the dashboard's `supportFragmentManager` and checks that the result is an instance of the expected class. The number is the only link between the test and the container. The comment above the call even says that the fragment is looked up by its numeric id.

The literal is the cause of the problem. In hexadecimal it is 0x7F0A02BC, which has the usual form of an application resource id: package 7F, then a type, then an entry index. The build assigns these indices, and adding or removing an id elsewhere in the app can shift them. The value is therefore correct for one particular set of resources and is not a property of the dashboard.

Suppose the container's id becomes 2131362493 after a layout gains a new id, and the expected class is `DashboardFragment`. With the present lines, `findFragmentById(2131362492)` returns null because no fragment is registered under that id. `screen.isInstance(null)` is false on every poll, so the wait can never succeed, even though the right fragment is in place. The wait is labelled only with `screen.simpleName`, so the failure probably looks as if the entry had opened the wrong screen.

The most direct cure would be the container's symbolic constant from `R.id`. I do not want to guess that name, and a wrong guess would not compile or, worse, would point at another view. The fragment manager already holds the information. A fragment's `id` is the id of the container it was added to, unless the fragment was declared in a layout with an id of its own. In both cases it is the value that `findFragmentById` matches. The test can therefore read the id from a fragment that is known to be in the container.

The fragment to read it from is the start screen. The session is started with `startToDashboard`, and `DashboardFragment` is already imported as one of the expected screens, so it is probably what fills the container before any entry is fired. I find it in `manager.fragments` and keep its `id` for the whole loop. This has to happen before the first entry runs, because that entry is expected to replace the start screen. In the example above, `containerId` becomes 2131362493, the later lookup returns the `DashboardFragment`, and `isInstance` is true. If the id stays at 2131362492, the lookup uses that same number and the check gives the same answer as today.

I considered dropping the id and asking whether any fragment in the manager has the expected class. That would also survive a change of ids, but it is a weaker check. A screen added without a container, or into some other one, would satisfy it. Keeping `findFragmentById` with a derived id preserves the requirement that the screen is in the same container in which the dashboard started.

Two edge cases matter when reading the id. The start screen may not be attached at the moment `startToDashboard` returns, so I poll for it with `session.waitFor`, as the test does for the other screens. A fragment that has no container reports an id of 0, and 0 must not be accepted, because a later lookup would then search for the wrong thing. The wait therefore treats a missing fragment and an id of 0 alike and continues until it sees a real id. It has its own label, so a session that never shows the start screen fails under a message about the start screen and not under the name of the first entry.

The lookup goes into a small private function that takes a `FragmentManager`, which needs one import from `androidx.fragment.app`. The test already uses that type through `supportFragmentManager`, so no new dependency is involved. I assume that the activity uses the AndroidX fragment classes, which is probably so given the generated binding class. The comment about the numeric id must change as well, and the file's header should say where the container comes from, so that nobody puts a literal back.

The settings branch is untouched. It still compares the started intent's class name with `screen.name` and never needs the container. The existing loop is itself the test of this change: every fragment entry must still put its expected class into the container, and that must remain true after ids are renumbered. The point to confirm on a first run is that the start screen really is a `DashboardFragment` in the same container that the entries use. If it is not, the test fails and does not pass by accident.

@@ -5,9 +5,14 @@
  * the sheet's menu rather than its row views. Fragment entries are checked by the fragment that
  * then fills the dashboard's container. The settings entry opens an activity instead, so it is
  * checked by the intent the dashboard started.
+ *
+ * The container is found at run time, as the one that holds the start screen. Its numeric id is
+ * not written down here, because the build may assign another number whenever the app's resources
+ * change.
  */
 package com.calvodex.sdp.ondemand.baseactivity
 
+import androidx.fragment.app.FragmentManager
 import com.calvodex.sdp.ondemand.AppSession
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.activities.SettingsActivity
@@ -37,9 +42,30 @@
     @After
     fun stop() = session.stop()
 
+    /**
+     * Returns the id of the container that holds the start screen, which is the container that the
+     * drawer's fragment entries fill as well. Call it before the first entry is fired, because
+     * that entry replaces the start screen.
+     */
+    private fun startScreenContainerId(manager: FragmentManager): Int {
+        var containerId = 0
+        // The start screen may still be on its way in, so this polls like the checks on the other
+        // screens. A fragment without a container has the id 0, which is no use for a lookup and
+        // therefore counts as not found.
+        session.waitFor("start screen in its container") {
+            containerId = manager.fragments.find { it is DashboardFragment }?.id ?: 0
+            containerId != 0
+        }
+        return containerId
+    }
+
     @Test
     fun eachDrawerEntryOpensItsScreenAndClosesTheDrawer() {
         val dashboard = session.startToDashboard()
+        val manager = dashboard.supportFragmentManager
+        // Read once, while the start screen is still in place. The container stays the same for
+        // all entries, only the fragment in it changes.
+        val containerId = startScreenContainerId(manager)
         // linkedMapOf keeps insertion order, so the entries run in the listed order and end with
         // settings. The dashboard entry comes after other screens, so its fragment has to replace
         // another one.
@@ -67,9 +93,12 @@
             if (screen == SettingsActivity::class.java) {
                 assertEquals(screen.name, session.nextStarted(dashboard).component?.className)
             } else {
-                // Polls until the fragment in the container, looked up by its numeric id, is an
-                // instance of the expected class.
-                session.waitFor(screen.simpleName) { screen.isInstance(dashboard.supportFragmentManager.findFragmentById(2131362492)) }
+                // Polls until the fragment in the container is an instance of the expected class.
+                // The lookup goes by container, so a screen that was added anywhere else in the
+                // activity does not count.
+                session.waitFor(screen.simpleName) {
+                    screen.isInstance(manager.findFragmentById(containerId))
+                }
             }
             // Every entry, settings included, must remove the sheet before the next pass opens it
             // again.
